When an address change succeeds but comes back with a check alert whose title and content are both missing or blank, the user gets an alert dialog with nothing to read and is asked to choose between two buttons. The change callback is not told about the result either, so the caller cannot carry on as it does after an ordinary change. Such an alert should count as no alert, and the result should go to the callback. Alerts with at least one readable text, failed changes and null results must behave as they do today.

The present condition in onSuccess asks only two things: whether getAddressCheckAlert returns an object, and whether isChangeFailed is false. If both hold, the alert dialog is built from whatever title and content the alert has. The code already admits that these may be missing, since its comment says title and content may each be null. It never considers what happens when neither of them says anything. The presence of the alert object is taken as proof that there is something to tell the user, and that is the cause of the problem.

The consequence is larger than an ugly dialog. The doc on onAddressChanged says it is invoked only when there is no alert or the change failed, so a successful change with an empty alert never reaches it. MallDepositServiceImpl constructs this callback and probably relies on that function to refresh what it shows, though I still have to check what it does with the result. The bottom dialog closes in either case, which leaves the user facing a question without words while the caller hears nothing.

I want one place that decides whether there is an alert worth showing, so I am adding a private findAlertToShow that returns the alert or null. It keeps the two existing tests and adds a third: if title and content are both blank, there is nothing to show. onSuccess then branches on that single answer, and the empty case falls into the existing path that hands the result over. No second call to onAddressChanged is needed, and the dismissal after the branches stays where it is.

The other obvious option is to keep opening the dialog and fill in a default sentence. I reject that because this class has no idea what the check was about, so any wording would be a guess put in front of a seller. Requiring both texts to be present would be wrong in the other direction: an alert with only a title or only a content still tells the user something, and it is shown today. Only the combination of two blank texts is treated as absent. I count whitespace as blank, because a content of a few spaces reads exactly like an empty one.

Take a result with isChangeFailed false and an alert whose title is "" and whose content is null. Under the present lines the alert is not null and the change did not fail, so title becomes "", content becomes null, and the dialog is built from those. Under the new lines isBlank is true for both, findAlertToShow returns null, and onAddressChanged receives the result. Now take the title "Check address" with a null content. Both versions go on to the dialog with "Check address" and null, because one readable text is enough. The texts are passed on as they arrive; trimming is used only for the decision.

The repeated reads of getAddressCheckAlert also go away. Today the alert is fetched once for the condition and again for each text, and each of the later reads has its own null check. With the alert held in one variable, title and content come from the same object the decision was made on, and those extra checks have no purpose. This assumes the getter simply returns a stored value, which is probably so for a result model. The class comment and the doc on onAddressChanged both describe the old rule, so they have to state the new one.

A test should pin down the decision at its edges. An alert with two blank texts, whether null, empty or only spaces, should invoke onAddressChanged once with the same result and open no alert dialog. An alert with only a title, and one with only a content, should open the dialog and leave the callback alone. A failed change with a full alert should still go to the callback, and a null result should still do neither and leave the bottom dialog open. In every non-null case the bottom dialog should be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an address change made behind a progress dialog. If the result carries a
- * check alert and the change did not fail, it shows a dialog built from the alert's title and
- * content, with a ModifySellerAddressSuccessAction tied to the activity. Otherwise it hands the
- * result to the onAddressChanged callback. The bottom dialog is dismissed in both branches, but a
- * null result leaves it open.
+ * check alert with something to read and the change did not fail, it shows a dialog built from the
+ * alert's title and content, with a ModifySellerAddressSuccessAction tied to the activity.
+ * Otherwise, also when the alert's title and content are both blank, it hands the result to the
+ * onAddressChanged callback. The bottom dialog is dismissed in both branches, but a null result
+ * leaves it open.
  */
 package com.torveria.duapp.modules.depositv2.service;
 
@@ -24,8 +25,8 @@
 public final class ChangeAddressCallback extends ProgressDialogCallback<ChangeAddressResult> {
     public final AppCompatActivity activity;
     /**
-     * This is invoked only when there is no alert or the change failed, and never for a null
-     * result.
+     * This is invoked only when there is no alert, when the alert's title and content are both
+     * blank, or when the change failed. It is never invoked for a null result.
      */
     public final Function1<ChangeAddressResult, Unit> onAddressChanged;
     public final AsBaseBottomDialog dialog;
@@ -42,13 +43,11 @@
         super.onSuccess(t);
         ChangeAddressResult addressAlertResult = (ChangeAddressResult) t;
         if (addressAlertResult != null) {
-            if (addressAlertResult.getAddressCheckAlert() != null && !addressAlertResult.isChangeFailed()) {
-                AddressCheckAlert titleAlert = addressAlertResult.getAddressCheckAlert();
-                // The alert is read twice and each read is null-checked on its own, so title and
-                // content may each be null.
-                String title = titleAlert == null ? null : titleAlert.getTitle();
-                AddressCheckAlert contentAlert = addressAlertResult.getAddressCheckAlert();
-                String content = contentAlert == null ? null : contentAlert.getContent();
+            AddressCheckAlert alert = findAlertToShow(addressAlertResult);
+            if (alert != null) {
+                // One of the two may still be null or blank, but never both.
+                String title = alert.getTitle();
+                String content = alert.getContent();
                 ModifySellerAddressSuccessAction onModifyClick = new ModifySellerAddressSuccessAction(this.activity);
                 // The dialog is created with the tag "dialogTag" and type NORMAL, and uses the
                 // alert text plus the two button labels given here.
@@ -63,4 +62,21 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the alert the user has to see, or null when the change failed, when there is no
+     * alert, or when the alert has neither a title nor a content to read.
+     */
+    private static AddressCheckAlert findAlertToShow(ChangeAddressResult result) {
+        AddressCheckAlert alert = result.getAddressCheckAlert();
+        if (alert == null || result.isChangeFailed()) {
+            return null;
+        }
+        boolean nothingToRead = isBlank(alert.getTitle()) && isBlank(alert.getContent());
+        return nothingToRead ? null : alert;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
